Turning or scrolling pages in the reader does more lookup work than the result needs. Every page shown asks whether the current chapter is the last one and reads the clock, even when the page counters already rule out a record. Scrolling inside one chapter looks up the progress's chapter again on each callback, only to load nothing. Some page lookups are repeated or never used. Page callbacks should do only the work their outcome depends on. Chapter loading, the recorded page count and time, and reading-time tracking must behave exactly as they do now.

The callbacks in this listener run while the reader is turning or scrolling pages, so they are the wrong place for work whose result is thrown away. I see four such spots: the threshold check after a page is shown, the chapter comparison in onAdvancePageVisible, a second page lookup in onPageSelected, and a lookup in onPageEdgeReached that nothing reads. Each is small alone, but they all sit on the path that has to finish before the next frame.

The threshold check is the clearest case. Both onPageSelected and onPageRequested first test isPageLoaded, then call isLastChapter(), then compare currentChapter with freeChapter, and then read the clock. Only after that do they look at loadAttempts, pendingState and exitDialogCount, which are the values that usually decide the answer. isLastChapter() probably has to find the current chapter in the catalogue, so for a long book it is likely to be the most expensive part of the condition, and yet it runs near the front.

Take pendingState 5, statusBarFlag 60, exitDialogCount 0 and loadAttempts 3, on a loaded page past the free chapters. Today isLastChapter() is called, the clock is read, and then 3 == 5 is false and 3 - 0 >= 5 is false, so nothing is stored. With the counters compared first, the same page returns after two integer comparisons, and neither isLastChapter() nor System.currentTimeMillis() is touched. The outcome is identical: lastOpenTime and exitDialogCount keep their values.

The same ordering helps when enough pages have gone by but not enough time. Suppose a record was made at page 5, so exitDialogCount is 5, and page 10 arrives 30 seconds later. The page difference is 5, which reaches pendingState, but 30 is below 60, so nothing is recorded today, although isLastChapter() has already been called. I want the elapsed time tested before that call, because a clock read is cheap and a chapter search probably is not. Once 60 seconds have passed, the last-chapter question is asked and the record is made as before.

The exact-count case needs care. The present condition fires at loadAttempts == pendingState regardless of time, and otherwise requires both the page difference and the elapsed seconds. I therefore keep that equality in a local, exactCount, and let it bypass both the page-difference test and the time test. At page 5 with pendingState 5, it still goes straight to the remaining checks and records at once. If I folded everything into the difference test alone, a first record could be delayed by statusBarFlag seconds, which would be a visible change.

The two methods carry the same threshold block, and its order is now something to preserve deliberately. I put it in one private function, recordReadThreshold, which takes freeChapter because both callers already have that value. Reordering the two copies separately would also work, but the cheap-first order is easy to undo by accident in one of them. The comments that explain the rule move with it, so the 5 and 60 example stays next to the comparisons it describes.

Reordering conditions is only safe if the calls being moved or skipped have no side effects. The counters are plain comparisons in these lines. isLastChapter() reads like a pure query, but it belongs to the view model, so it still has to be checked that it neither caches state that others need nor triggers a load. If it did, skipping it would be wrong, although that would be a surprising thing for a method with that name to do.

onAdvancePageVisible has the other repeated search. For every mapped page it sets currentChapter, then calls findChapter with the progress's current chapter, and only then compares the visible chapter with the entry that comes back. While the reader scrolls inside the chapter the progress is on, both numbers are equal and the result is always to load nothing. This is probably by far the most common call, and it pays for a lookup that cannot change anything.

The visible chapter and progress.getCurChapter() are both at hand before the search, so an equality test can end the method there. The comment in that block says that findChapter maps the progress's chapter number to an entry, and that a visible chapter 7 against progress chapter 7 loads nothing. With visible 7 and progress 7, the present code searches, gets an entry whose chapter is 7, leaves the forward flag at 0 and loads nothing; if there is no match, it loads nothing either. The new code reaches the same result without the search. With visible 8 and progress 7, findChapter still runs and loadNextChapter is still called, and visible 6 still leads to loadPreviousChapter.

I considered remembering the last index, or the last entry that findChapter returned, and skipping work when it repeats. That would save more in theory, but the pages and the catalogue can probably change as chapters load, so it would need invalidation that this listener has no signal for. It could also suppress a repeated load request that currently happens while the progress has not caught up with the visible chapter. The equality test holds no state, so it cannot go stale. I also keep the assignment to currentChapter before the early returns that concern progress, because today it happens even when progress is missing.

That method also becomes flatter. The forward flag of 0, 1 or -1 exists only to be tested again a few lines later, so comparing visibleChapter with currentBoook.chapter directly says the same thing. If the entry has the same chapter as the visible page, neither branch runs, just as with the flag at 0.

In onPageSelected, pageNursery is resolved at the top for the lock check, and ReadTimeTracker.setNursery then calls findNursery again with the same index and the same adapter pages. Passing pageNursery gives the tracker the same value, including null when the page cannot be mapped. The one assumption is that checkPreview, which runs in between, does not replace the adapter's pages synchronously. It probably only starts work that finishes later, but that should be confirmed. onPageRequested performs a single lookup for the tracker, so that call stays.

onPageEdgeReached resolves a nursery right after setting isSelecting and never uses it, so the lookup can simply go. The only thing it could contribute today is an exception, if the lookup failed or returned a page of another type. The cast sits on a value that the method ignores, so I do not regard that as behaviour to keep, and the setting of isSelecting is unaffected.

A test should use a fake reader state and count calls. With pendingState 5, pages 1 to 4 should make no isLastChapter() call, page 5 should record immediately, page 10 should record only when at least 60 seconds have passed, and no record should be made on the last chapter or within the free chapters. For onAdvancePageVisible, equal chapters should set currentChapter and never call findChapter, while a higher or lower chapter should make exactly one load in the right direction. Running the threshold cases through both onPageSelected and onPageRequested pins down that they still agree.

@@ -35,6 +35,7 @@
     override fun onPageSelected(index: Int, forward: Boolean) {
         isSelecting = false
         // findNursery may give null here, so the lock check is skipped for pages it cannot map.
+        // The result is kept for ReadTimeTracker below, so the pages are searched only once.
         val pageNursery = ChapterLookup.findNursery(index, sinkInto.pageAdapter.pages) as SeedlingNursery?
         // A locked chapter stops auto reading
         if (pageNursery != null && pageNursery.getLockStatus() == 1) {
@@ -53,10 +54,9 @@
         sinkInto.mViewModel.currentChapter = nursery.getChapter()
         sinkInto.mStartChapter = nursery.getChapter()
         sinkInto.mViewModel.checkPreview(this.sinkInto.mStartChapter, null)
-        // loadAttempts counts pages shown since the last reset and feeds the threshold check
-        // below.
+        // loadAttempts counts pages shown since the last reset and feeds recordReadThreshold.
         sinkInto.loadAttempts++
-        ReadTimeTracker.setNursery(ChapterLookup.findNursery(index, sinkInto.pageAdapter.pages) as SeedlingNursery?)
+        ReadTimeTracker.setNursery(pageNursery)
         sinkInto.pageCount = index
         sinkInto.updatePageView(index)
 
@@ -91,19 +91,7 @@
             }
         }
 
-        if (sinkInto.isPageLoaded && !sinkInto.mViewModel.isLastChapter() && sinkInto.mViewModel.currentChapter > freeChapter) {
-            // Record the page count and time once the page or time threshold is reached
-            val currentTime = (System.currentTimeMillis() / 1000).toInt()
-            // Fires when exactly pendingState pages have been counted, or when pendingState more
-            // pages and statusBarFlag seconds have passed since the last record. With 5 and 60,
-            // page 5 fires at once; page 10 fires only if 60 s have passed since then.
-            if (sinkInto.loadAttempts == sinkInto.pendingState ||
-                (sinkInto.loadAttempts - sinkInto.exitDialogCount >= sinkInto.pendingState && currentTime - sinkInto.lastOpenTime >= sinkInto.statusBarFlag)
-            ) {
-                sinkInto.lastOpenTime = currentTime.toLong()
-                sinkInto.exitDialogCount = sinkInto.loadAttempts
-            }
-        }
+        recordReadThreshold(freeChapter)
 
     }
 
@@ -112,39 +100,31 @@
 
 
         val nursery = ChapterLookup.findNursery(index, sinkInto.pageAdapter.pages) as SeedlingNursery?
-        if (nursery != null) {
-            sinkInto.mViewModel.currentChapter = nursery.getChapter()
-            val visibleChapter = nursery.getChapter()
-            val progress = sinkInto.mViewModel.progress
-            if (progress != null) {
-                // findChapter maps the progress's chapter number to an entry. Without progress or
-                // a match nothing loads, though currentChapter was already set.
-                val currentBoook = sinkInto.mViewModel.findChapter(progress.getCurChapter())
-                if (currentBoook != null) {
-                    // Compare the visible chapter with the chapter of the current progress
-                    var forward=0
-                    // The comparison picks the load direction. A visible chapter 8 against
-                    // progress chapter 7 loads the next chapter, 6 loads the previous, and 7 loads
-                    // nothing.
-                    if (visibleChapter > currentBoook.chapter) {
-                     forward=1
-                    } else if (visibleChapter < currentBoook.chapter) {
-                        forward=-1
-                     }
-
-                    if (forward==-1) {
-                        sinkInto.mViewModel.loadPreviousChapter(null, null)
-                    }else if(forward==1) {
-                        sinkInto.mViewModel.loadNextChapter(null, null)
-                    }
-                }
-            }
+        if (nursery == null) return
+        val visibleChapter = nursery.getChapter()
+        sinkInto.mViewModel.currentChapter = visibleChapter
+
+        val progress = sinkInto.mViewModel.progress
+        if (progress == null) return
+        // While the visible page belongs to the progress's own chapter nothing can load, so the
+        // chapter is not looked up at all.
+        if (visibleChapter == progress.getCurChapter()) return
+
+        // findChapter maps the progress's chapter number to an entry. Without progress or a match
+        // nothing loads, though currentChapter was already set.
+        val currentBoook = sinkInto.mViewModel.findChapter(progress.getCurChapter())
+        if (currentBoook == null) return
+        // The comparison picks the load direction. A visible chapter 8 against progress chapter 7
+        // loads the next chapter, and 6 loads the previous.
+        if (visibleChapter < currentBoook.chapter) {
+            sinkInto.mViewModel.loadPreviousChapter(null, null)
+        } else if (visibleChapter > currentBoook.chapter) {
+            sinkInto.mViewModel.loadNextChapter(null, null)
         }
     }
 
     override fun onPageEdgeReached(index: Int, forward: Boolean) {
         isSelecting = true
-        val nursery = ChapterLookup.findNursery(index, sinkInto.pageAdapter.pages) as SeedlingNursery?
         if (forward) {
             var catalogList: List<AcademicCommunity>? = null
             var isLastChapter = false
@@ -211,6 +191,26 @@
     }
 
     /**
+     * Records the page count and time once the page or time threshold is reached. This runs for
+     * every page shown, so the counters are compared first and isLastChapter is asked last.
+     */
+    private fun recordReadThreshold(freeChapter: Int) {
+        // Fires when exactly pendingState pages have been counted, or when pendingState more
+        // pages and statusBarFlag seconds have passed since the last record. With 5 and 60,
+        // page 5 fires at once; page 10 fires only if 60 s have passed since then.
+        val exactCount = sinkInto.loadAttempts == sinkInto.pendingState
+        if (!exactCount && sinkInto.loadAttempts - sinkInto.exitDialogCount < sinkInto.pendingState) return
+        if (!sinkInto.isPageLoaded || sinkInto.mViewModel.currentChapter <= freeChapter) return
+
+        val currentTime = (System.currentTimeMillis() / 1000).toInt()
+        if (!exactCount && currentTime - sinkInto.lastOpenTime < sinkInto.statusBarFlag) return
+        if (sinkInto.mViewModel.isLastChapter()) return
+
+        sinkInto.lastOpenTime = currentTime.toLong()
+        sinkInto.exitDialogCount = sinkInto.loadAttempts
+    }
+
+    /**
      * Mirrors onPageSelected, but the counter rises before the page is read, no lock or pageMode
      * check is made, and isSelecting is not cleared.
      */
@@ -245,16 +245,7 @@
             sinkInto.mViewModel.loadPreviousChapter(null, null)
         }
 
-        if (sinkInto.isPageLoaded && !sinkInto.mViewModel.isLastChapter() && sinkInto.mViewModel.currentChapter > freeChapter) {
-            // Record the page count and time once the page or time threshold is reached
-            val currentTime = (System.currentTimeMillis() / 1000).toInt()
-            if (sinkInto.loadAttempts == sinkInto.pendingState ||
-                (sinkInto.loadAttempts - sinkInto.exitDialogCount >= sinkInto.pendingState && currentTime - sinkInto.lastOpenTime >= sinkInto.statusBarFlag)
-            ) {
-                sinkInto.lastOpenTime = currentTime.toLong()
-                sinkInto.exitDialogCount = sinkInto.loadAttempts
-            }
-        }
+        recordReadThreshold(freeChapter)
     }
 }
 
